When the rating dialog layout lacks required views, binding fails with a message that names only the first absent ID. Any later IDs are never checked. A layout variant missing several views therefore has to be fixed one crash at a time. Binding should look for every required view before it fails, and the failure should name all absent IDs in lookup order. When exactly one view is absent, the message should stay word for word as it is today, so existing expectations still hold. Complaints about a view of the wrong class should come only once every view has been found.

Today `bind` runs inside a labelled block. It sets `id` to each required resource in turn (`rate_text`, `card_view`, `image_view`, `rate_image`, `rating_bar`, `last_text_view`) and breaks out of the block at the first null lookup. After the block it turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. The comment at the end of the method says it outright: with `rate_image` absent, `rating_bar` and `last_text_view` are never checked. The labelled-break shape is the cause. It can carry only one id out of the block.

What I want is a report of every absent view, so the binding should probe all six children before deciding anything. The labelled block cannot collect more than one id. I replace it with a straight run of lookups through a small private helper. The helper calls `ViewBindings.findChildViewById` and, on null, records the resource name into a list. After the six lookups, `bind` inspects the list.

I considered keeping the block and adding checks after the break. That would still leave the early exit in charge and make the flow harder to read. I also considered throwing a different exception type. That would break anyone catching `NullPointerException`, so I keep it.

The one-missing case must keep its exact text. So if the list holds exactly one name, I throw "Missing required view with ID: " followed by that name, exactly as before. If it holds more, the message reads "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. `TextUtils` needs an import from `android.text`, and the list needs `java.util.ArrayList` and `java.util.List`.

Take the root with `rate_image` absent and everything else present. Today the message names `rate_image`. Under the new lines only one name is recorded, so the message is the same: "Missing required view with ID: " plus the resource name of `rate_image`. Now take a root missing both `rate_image` and `last_text_view`. Today the message again names only `rate_image`. Under the new lines it reads "Missing required views with IDs: " followed by the two resource names in that order, separated by a comma and a space.

Types need care. The present code assigns each lookup straight to its typed local, so a view of the wrong class throws `ClassCastException` at the point of lookup. The cast of the root to `ConstraintLayout` for `innerLayout` sits after the title and card lookups. If I kept typed lookups, a wrong-class `rating_bar` could throw before an earlier absence was reported. I therefore let the helper return plain `View`, which needs no cast because the generic result infers to `View`. The casts happen only after the list is confirmed empty.

I do those casts into typed locals in the old order: title, card, root as `innerLayout`, image, rate image, rating bar, last text. When every view is present, the first wrong-class view still fails exactly where it failed before. I avoid casting inside the constructor call, because argument evaluation would cast the root first and shift that order.

The one observable shift is an edge case. Suppose an earlier view has the wrong class and a later one is absent. Today that yields `ClassCastException`; now it yields `NullPointerException` naming the absent IDs. That fits the goal that missing views are reported before any type complaint, and the task states it.

Nothing changes for a correct layout. All six lookups succeed and the list stays empty. The casts succeed, and the constructor receives the same objects in the same positions, with `innerLayout` still being the root. `getResourceName` is now called only inside the helper for absent IDs, so present views cost nothing extra. Both `inflate` methods end in `bind` and need no change.

The header comment says `bind` throws naming the first absent ID, and that becomes false. I reword it. The trailing comment about the break path also goes, since the block is gone. A new comment near the casts explains why types are checked late.

A test should pin down several cases. A root missing only `rate_image` must keep the single-ID message. A root missing two views must list both in lookup order with the plural prefix. A complete root must bind with `innerLayout` identical to `rootView`. A root whose `rating_bar` is another view class must still raise `ClassCastException` when nothing is absent.

@@ -1,11 +1,12 @@
 /*
  * Gives the rating dialog layout typed access to a title text, a card, two images, a rating bar
  * and a closing text view. bind resolves six children by ID in order, reuses the root as
- * innerLayout, and throws NullPointerException naming the first absent ID. Both inflate methods
- * end in bind.
+ * innerLayout, and throws NullPointerException naming every absent ID in lookup order. Both
+ * inflate methods end in bind.
  */
 package com.app.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.common.R;
 
@@ -78,60 +82,48 @@
 
     @NonNull
     public static AppCommonDialogRateLayoutBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.rate_text;
-            TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-            if (firstTextView == null) {
-                break missingId;
-            }
+        // Looks up every required view before failing, so the message names all absent IDs.
+        List<String> missingIds = new ArrayList<>();
+        View rateText = findRequiredView(rootView, R.id.rate_text, missingIds);
+        View card = findRequiredView(rootView, R.id.card_view, missingIds);
+        View image = findRequiredView(rootView, R.id.image_view, missingIds);
+        View rateImage = findRequiredView(rootView, R.id.rate_image, missingIds);
+        View rating = findRequiredView(rootView, R.id.rating_bar, missingIds);
+        View lastText = findRequiredView(rootView, R.id.last_text_view, missingIds);
 
-            id = R.id.card_view;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
+        // A single absent view keeps the original message text.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // Reusing the root means a root of another type throws ClassCastException at this
-            // cast, after the title and card were found.
-            ConstraintLayout innerLayout = (ConstraintLayout) rootView;
+        // Types are checked only once every view is present, in the order of the lookups, so
+        // the first view of the wrong class throws ClassCastException here. Reusing the root
+        // means a root of another type throws at the innerLayout cast.
+        TextView firstTextView = (TextView) rateText;
+        CardView cardView = (CardView) card;
+        ConstraintLayout innerLayout = (ConstraintLayout) rootView;
+        ImageView imageView = (ImageView) image;
+        AppCompatImageView appCompatImageView = (AppCompatImageView) rateImage;
+        RatingBar ratingBar = (RatingBar) rating;
+        TextView lastTextView = (TextView) lastText;
 
-            id = R.id.image_view;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        return new AppCommonDialogRateLayoutBinding(innerLayout, firstTextView,
+                cardView, innerLayout, imageView, appCompatImageView, ratingBar, lastTextView);
+    }
 
-            id = R.id.rate_image;
-            AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(rootView, id);
-            if (appCompatImageView == null) {
-                break missingId;
-            }
-
-            // The view under rating_bar must be a RatingBar. A different class throws
-            // ClassCastException at this assignment because the lookup's result type is generic.
-            id = R.id.rating_bar;
-            RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-            if (ratingBar == null) {
-                break missingId;
-            }
-
-            id = R.id.last_text_view;
-            TextView lastTextView = ViewBindings.findChildViewById(rootView, id);
-            if (lastTextView == null) {
-                break missingId;
-            }
-
-            // Every view passed here is non-null because each lookup above broke out on null.
-            return new AppCommonDialogRateLayoutBinding((ConstraintLayout) rootView, firstTextView,
-                    cardView, innerLayout, imageView, appCompatImageView, ratingBar, lastTextView);
+    // Returns the child with the given ID, or records its resource name and returns null.
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+                                         @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break. For example, with rate_image absent, id still holds
-        // rate_image and the message names it, though rating_bar and last_text_view were never
-        // checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
